Every state map from the converter uses the fixed key names tool_call_id, tool_name, tool_success, tool_duration_ms, tool_result, tool_error and tool_metadata. When a LangGraph graph has more than one tool node writing into the same state, each later update overwrites the earlier one, so the results of different tools cannot live side by side. Callers should be able to choose the prefix of the state keys, for example so one tool's output lands under search_result and another's under weather_result. Calls that pass no prefix must keep producing exactly today's keys, values and order.

Today toState builds a LinkedHashMap and fills it with string literals that all start with "tool_". It always puts tool_call_id, tool_name, tool_success and tool_duration_ms first. Then it puts either tool_error with the joined text plus a null tool_result, or tool_result with the merged content plus a null tool_error. Last comes tool_metadata, but only when the metadata is not empty. The names are hard-coded at every put, so a caller has no say in them.

That is a real limit for the converter's own job. A LangGraph state is one shared map. If two tool nodes each return the output of toState, the second update replaces tool_result, tool_error and the rest from the first. A graph that wants to compare or combine two tool outputs has to copy the map and rename every key itself. It also has to know that tool_metadata is sometimes missing and that tool_result and tool_error are always both there. That knowledge belongs in the converter, not in each caller.

The change I want is an overload that takes the key prefix, toState(response, keyPrefix). The existing one-argument toState delegates to it with a public constant DEFAULT_KEY_PREFIX set to "tool_". Callers call the one-argument method in two places, once for a normal response and once for an error. Those calls keep compiling and keep getting exactly the same map. They get the same key strings, because "tool_" plus "call_id" is "tool_call_id". They get the same values, and the same insertion order, because the puts happen in the same sequence. I make the constant public so a caller that reads the default keys back out of a state can write DEFAULT_KEY_PREFIX + "result" instead of repeating the literal.

I also considered a full key-mapping function, a Function<String, String> or a Map of renames. That is more general than the problem needs and harder to document. It would also let a caller map two keys onto the same name and silently lose one. Another option is to nest the whole update under a single key named after the tool. But that changes the shape of the state rather than its names, and a flat map is what the existing layout and its documented key list promise. A plain prefix covers the collision case, keeps every suffix distinct, and is one string to explain.

Inside the new method every literal becomes keyPrefix plus a suffix: call_id, name, success, duration_ms, error, result and metadata. The suffixes are the old names minus "tool_", so the default prefix reproduces them exactly. The branch logic does not change. The error branch still calls extractText and puts a null result. The success branch still calls mergeContent and puts a null error. The metadata entry is still added only when response.metadata() is not empty. The comment above the branch names the keys tool_result, tool_error and tool_metadata, which is no longer true for a custom prefix, so I reword it to speak of the result, error and metadata keys.

Take a successful response with callId "c1", toolName "search", one text block whose data is "hi", a duration of 5 milliseconds and empty metadata. The present one-argument call gives {tool_call_id=c1, tool_name=search, tool_success=true, tool_duration_ms=5, tool_result=hi, tool_error=null}, and the new one-argument call gives that same map. Calling toState(response, "search_") gives {search_call_id=c1, search_name=search, search_success=true, search_duration_ms=5, search_result=hi, search_error=null}. That update can sit next to another tool's "weather_" keys without either overwriting the other.

For an error response built by error() with the message "boom" and metadata {attempt=2}, the default call still gives tool_success=false, tool_error=boom, tool_result=null and tool_metadata={attempt=2}. With the prefix "w_" the same entries appear as w_success, w_error, w_result and w_metadata, in the same order.

The prefix is used exactly as given. An empty string yields bare names such as result and error, which can suit a graph that has only one tool and prefers short keys. A prefix without a trailing separator, say "search", yields searchresult. I do not insert an underscore automatically, because then the default could not be expressed as "tool_" and the empty-prefix case would produce a leading underscore. The javadoc gives a "search_" example so the convention is obvious.

A null prefix would otherwise turn every key into "nullcall_id" and so on, which is clearly wrong and hard to spot later in a graph. So the new method rejects it up front with Objects.requireNonNull and a message naming the parameter, and the javadoc declares the NullPointerException. That needs java.util.Objects imported. The check sits in the method that takes the prefix. The one-argument path always passes the constant, so it never trips the check, and a null response still fails on response.callId() as before.

The documentation needs to follow the code. The class javadoc says the converter maps fields into LangGraph-compatible state keys; I add that the keys start with DEFAULT_KEY_PREFIX by default and why a different prefix is useful. In the key list on the one-argument method I note that the names shown are the default ones, using {@link #DEFAULT_KEY_PREFIX}. The list itself stays as it is, because it is still exactly right for that method. The new overload gets its own javadoc saying its keys are the same with the prefix swapped, with the search_ and empty-prefix examples.

mergeContent and extractText do not touch key names of the state map. The "_text_" keys inside mergeContent's merged map never reach the state map (that map is returned only when every block is JSON), so they stay unprefixed. The comment in mergeContent that mentions a null tool_result is still accurate for the default call, so I leave it.

A test should pin down several things. The one-argument call must still produce the seven default names, in order, for both success and error responses. A custom prefix must be applied to every key, including metadata when it is present, and metadata must stay absent when it is empty. The error branch with a prefix must keep the null result entry. An empty prefix must give the bare suffixes. Passing a null prefix must throw NullPointerException. Comparing the key sets of the default call with those of toState(response, DEFAULT_KEY_PREFIX) is a cheap way to show that the delegation is exact.

@@ -5,21 +5,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converts {@link ToolCallResponse} to a LangGraph state update map.
  * <p>
  * This converter maps the {@code ToolCallResponse} fields into
- * LangGraph-compatible state keys.
+ * LangGraph-compatible state keys. By default every key starts with
+ * {@value #DEFAULT_KEY_PREFIX}; a different prefix can be given so that several
+ * tool nodes can write into the same graph state without overwriting each other.
  */
 public final class StateConverter {
+
+    /** Prefix used for every state key when no other prefix is given. */
+    public static final String DEFAULT_KEY_PREFIX = "tool_";
 
     private StateConverter() {}
 
     /**
      * Convert a ToolCallResponse to a LangGraph state update map.
      * <p>
-     * State keys produced:
+     * State keys produced, using {@link #DEFAULT_KEY_PREFIX}:
      * <ul>
      *   <li>{@code tool_call_id} — the callId</li>
      *   <li>{@code tool_name} — the tool name</li>
@@ -35,31 +41,49 @@
      * @return An ordered state update map
      */
     public static Map<String, Object> toState(ToolCallResponse response) {
+        return toState(response, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Convert a ToolCallResponse to a LangGraph state update map whose keys start with the given
+     * prefix instead of {@value #DEFAULT_KEY_PREFIX}.
+     * <p>
+     * The keys are the same as those of {@link #toState(ToolCallResponse)}, with the default prefix
+     * replaced: with prefix {@code "search_"} the result lands under {@code search_result} and the
+     * error under {@code search_error}. An empty prefix gives the bare names such as {@code result}.
+     *
+     * @param response  The tool call response to convert
+     * @param keyPrefix The prefix put in front of every state key; must not be null
+     * @return An ordered state update map
+     * @throws NullPointerException if {@code keyPrefix} is null
+     */
+    public static Map<String, Object> toState(ToolCallResponse response, String keyPrefix) {
+        Objects.requireNonNull(keyPrefix, "keyPrefix");
         // LinkedHashMap keeps the keys in the order they are put, so every state map lists them in
         // the same fixed order.
         Map<String, Object> state = new LinkedHashMap<>();
 
-        state.put("tool_call_id", response.callId());
-        state.put("tool_name", response.toolName());
-        state.put("tool_success", !response.isError());
-        state.put("tool_duration_ms", response.duration().toMillis());
+        state.put(keyPrefix + "call_id", response.callId());
+        state.put(keyPrefix + "name", response.toolName());
+        state.put(keyPrefix + "success", !response.isError());
+        state.put(keyPrefix + "duration_ms", response.duration().toMillis());
 
-        // tool_result and tool_error are both always present, with exactly one set to null.
-        // tool_metadata, by contrast, is left out when the metadata is empty.
+        // The result and error keys are both always present, with exactly one set to null.
+        // The metadata key, by contrast, is left out when the metadata is empty.
         if (response.isError()) {
             // Only "text" blocks whose data is a String count. For a response built by error()
             // this is just its single message.
             String errorText = extractText(response.content());
-            state.put("tool_error", errorText);
-            state.put("tool_result", null);
+            state.put(keyPrefix + "error", errorText);
+            state.put(keyPrefix + "result", null);
         } else {
             Object merged = mergeContent(response.content());
-            state.put("tool_result", merged);
-            state.put("tool_error", null);
+            state.put(keyPrefix + "result", merged);
+            state.put(keyPrefix + "error", null);
         }
 
         if (!response.metadata().isEmpty()) {
-            state.put("tool_metadata", response.metadata());
+            state.put(keyPrefix + "metadata", response.metadata());
         }
 
         return state;
